The three constructors each set up the layout manager and scroll threshold in their own way, with the "twice the span count" rule written out twice. The scroll handler also carries a grid branch that can never run. Simplify both without changing how any layout behaves.

Each constructor stores the layout manager itself. The grid and staggered-grid constructors both repeat `visibleThreshold = 2 * layoutManager.getSpanCount()`. The linear constructor relies on the field initializer of 2 instead. So one rule, two rows' worth of items, appears in three forms, and a fourth layout type would need a fourth copy.

In `onScrolled`, the branch for `GridLayoutManager` follows the one for `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, as the comment above the dispatch already says. So a grid always takes the linear branch, and the grid branch is unreachable. Both branches call the same inherited `findLastVisibleItemPosition()`, so dropping the dead one changes nothing.

For the constructors, I want one private constructor that takes any `RecyclerView.LayoutManager` plus a span count. It stores the manager and sets the threshold to twice the span count. Each public constructor delegates to it: grid and staggered grid pass their span count, and linear passes 1. I prefer this to a helper method called from each constructor, because `this(...)` keeps the assignments in one place. The public signatures are unchanged, so the anonymous subclasses in the search and summary fragments still resolve to the linear constructor. The private constructor takes two arguments, so it cannot create overload ambiguity with them.

The outcome stays the same. A grid with 3 spans gets a threshold of 6 today, and 2 * 3 = 6 afterwards. A linear list keeps the field default of 2 today, and 2 * 1 = 2 afterwards. The field initializer becomes redundant but is harmless. The `GridLayoutManager` import is still needed by the grid constructor. A test should build the listener with each of the three layout managers and check where `onLoadMore` fires. For example, with a 3-span grid and 20 items, the first call should happen once the last visible position reaches 15 (15 + 6 > 20) and not at 14. A linear list with 20 items should fire only at position 19.

@@ -27,18 +27,24 @@
 	 * The threshold scales with the span count. For example, 3 spans give a threshold of 6 items.
 	 */
 	public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) { 
-		this.mLayoutManager = layoutManager;
-		visibleThreshold = 2 * layoutManager.getSpanCount(); 
+		this(layoutManager, layoutManager.getSpanCount());
 	} 
 
 	public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) { 
-		this.mLayoutManager = layoutManager; 
+		this(layoutManager, 1);
 	}
 
 	public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this(layoutManager, layoutManager.getSpanCount());
+	} 
+
+	/**
+	 * Shared setup: the threshold is two rows' worth of items, so a single-column list gets 2.
+	 */
+	private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
 		this.mLayoutManager = layoutManager;
-		visibleThreshold = 2 * layoutManager.getSpanCount();
-	} 
+		visibleThreshold = 2 * spanCount;
+	}
 
 
 	/**
@@ -70,9 +76,6 @@
 		} 
 		else if (mLayoutManager instanceof LinearLayoutManager) { 
 			lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition(); 
-		} 
-		else if (mLayoutManager instanceof GridLayoutManager) { 
-			lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition(); 
 		}
 
 		// A shrinking count means the data was reset, so paging restarts. An empty list re-arms
